TripLocation spells out the same bookkeeping in several places. Every constructor and both setLocation variants separately assign latitude, longitude and locationId, and the Location-to-id conversion is written out twice. The rule that a saved Location brings its id and a raw point clears it is therefore restated in each spot rather than held in one. I want the point-and-id assignment and the id conversion to each live in a single place. That keeps future changes to how a stop is tied to a Location from leaving one path behind. Public constructors, setters and the JSON output must behave exactly as they do today.

Today four code paths write a stop's position, and each does it by hand. The three-argument constructor assigns latitude, longitude and durationMinutes directly. The Location constructor chains to it and then sets locationId afterwards from Long.toString(location.getLocationId()). setLocation(Location) repeats that same Long.toString call and both coordinate assignments. setLocation(GeoPoint) assigns the coordinates and then nulls locationId. The private no-argument constructor also lists every field with its default, including setting properties to null, which a Java field already is.

The invariant the class really cares about is that the coordinates and locationId always describe the same thing. After a Location-based write the id matches that Location. After a raw-point write there is no id. That invariant is currently implied by four separate sequences of statements. One of them sets the id before the coordinates, and another sets it after them, behind a blank line. Nothing is broken, but anyone changing how the id is derived has to find both Long.toString sites. Anyone adding a new way of placing a stop has to remember the clearing rule on their own.

I will funnel all writes through two small private pieces. A private instance helper, assignPoint, takes an id and the two coordinates and stores all three together. A private static helper, idOf, holds the single Long.toString conversion. It has to be static because it is used as an argument to this(...), where instance methods are not allowed. On top of those I add a private four-argument constructor taking locationId, latitude, longitude and durationMinutes. Every public constructor chains into it, and so does the no-argument one, which passes null, 0.0, 0.0 and 0. The Location constructor then becomes a single this(...) call with idOf(location). The old "set after the chained constructor" comment disappears along with the trailing assignment it described. Its content, the decimal string form of the long id, moves onto idOf.

The code itself suggests an alternative: keep the chain as it is and only have setLocation(Location) call the constructor logic. Setters cannot call constructors, though, so the shared piece has to be a method either way. Once assignPoint exists, using it from a full private constructor is the simplest way to make the constructors agree with the setters. I prefer a private constructor over a public one so that no new way of building a TripLocation with an arbitrary id appears for callers. The LearnedTrip constructors only receive finished TripLocation instances, so they are unaffected. The public signatures stay as they are.

Take a Location with id 42, latitude 52.1 and longitude 5.3, passed with 10 minutes. Under the current lines this gives locationId "42", latitude 52.1, longitude 5.3 and durationMinutes 10. Under the new lines idOf yields "42" and the private constructor stores the same four values, so toString prints the same JSON with LocationId, Latitude, Longitude and DurationMinutes, and leaves out the null Properties. Calling setLocation with a GeoPoint of 1.0 and 2.0 on that object gives latitude 1.0, longitude 2.0 and locationId null, both before and after.

There are edge cases. The no-argument constructor still exists and is still private, so Gson probably keeps using it for instantiation before overwriting fields reflectively. Its comment about leaving id and properties null remains accurate, because properties is never assigned and null is passed for the id. Inside the Location constructor, getLocationId is now evaluated before getLatitude and getLongitude rather than after. That only matters if those getters have side effects, which is probably not the case for a model class. A null Location still fails with a NullPointerException in both versions. Calling assignPoint from a constructor is safe because it is private and cannot be overridden.

No callers or serialized names change. The SerializedName annotations are untouched, so stored or transmitted JSON is unaffected. The comment above setLocation(GeoPoint) about clearing locationId stays true, since that method now passes null explicitly.

A test should pin down the same facts. Each public constructor should produce the expected field values and JSON. setLocation(Location) after setLocation(GeoPoint) should restore the decimal id. The reverse order should clear it. The Location constructor should store Long.toString of the id, including for negative or large long values.

@@ -26,20 +26,23 @@
 	 * Sets explicit defaults, leaving the id and properties null.
 	 */
 	private TripLocation() {
-		locationId = null;
-		latitude = 0.0;
-		longitude = 0.0;
-		durationMinutes = 0;
-		properties = null;
+		this(null, 0.0, 0.0, 0);
+	}
+	
+	/**
+	 * Every public constructor funnels into this one, so the point, id and stay duration are
+	 * assigned in a single place. A null locationId means the stop is not tied to a saved Location.
+	 */
+	private TripLocation(String locationId, double latitude, double longitude, int durationMinutes) {
+		assignPoint(locationId, latitude, longitude);
+		this.durationMinutes = durationMinutes;
 	}
 	
 	/**
 	 * Leaves locationId null, so this stop is not tied to a saved Location.
 	 */
 	public TripLocation(double latitude, double longitude, int durationMinutes) {
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.durationMinutes = durationMinutes;
+		this(null, latitude, longitude, durationMinutes);
 	}
 	
 	public TripLocation(double latitude, double longitude) {
@@ -47,10 +50,7 @@
 	}
 	
 	public TripLocation(Location location, int durationMinutes) {
-		this(location.getLatitude(), location.getLongitude(), durationMinutes);
-		
-		// Set after the chained constructor, as the decimal string form of the Location's long id.
-		this.locationId = Long.toString(location.getLocationId());
+		this(idOf(location), location.getLatitude(), location.getLongitude(), durationMinutes);
 	}
 	
 	public TripLocation(Location location) {
@@ -62,9 +62,7 @@
 	}
 	
 	public void setLocation(Location location) {
-		locationId = Long.toString(location.getLocationId());
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		assignPoint(idOf(location), location.getLatitude(), location.getLongitude());
 	}
 	
 	public GeoPoint getLocation() {
@@ -75,10 +73,23 @@
 	 * Clears locationId so that a raw point does not keep the id of an earlier Location.
 	 */
 	public void setLocation(GeoPoint location) {
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
-		
-		locationId = null;
+		assignPoint(null, location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * Writes the coordinates together with the id that belongs to them, so the two cannot drift apart.
+	 */
+	private void assignPoint(String locationId, double latitude, double longitude) {
+		this.locationId = locationId;
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	
+	/**
+	 * The decimal string form of the Location's long id, as stored in LocationId.
+	 */
+	private static String idOf(Location location) {
+		return Long.toString(location.getLocationId());
 	}
 	
 	public int getDurationMinutes() {
